A funding amount's name is handed to the enum translator exactly as it arrives in the JSON. A name that is right except for letter case or stray blanks around it, such as "preference_amount" or "PREFERENCE_AMOUNT ", is therefore liable to end up as UNKNOWN, and the customer's preference amount goes unrecognised although the money value beside it is fine. Such names should be read as the constant they plainly mean. Names that are really different must still be treated as they are today, and the JSON object supplied by the caller must not be altered.

The constructor passes its JSONObject straight to super, and the property set declares name as a required translator property using FundingAmountNameTranslator. Nothing between those two points looks at the text of the name. The enum has only two constants, PREFERENCE_AMOUNT and UNKNOWN, so any spelling the translator fails to match has just one place to go.

I have to infer how strict that translator is. It extends EnumPropertyTranslator, which probably compares the string with the constant names exactly. That should be checked, but the change is safe either way: if the base class already ignores case, giving it the exact constant name still yields the same constant. If it is exact, a lower-case or padded name is lost today, and getName gives the caller no hint that the value was nearly right.

This matters because the object is a pair. An amount without a usable name is close to worthless, since the name is what says which amount it is. Both DebitInstrumentFundingPreference and its mutable counterpart declare lists with this class as the element type, so code walking such a list and looking for PREFERENCE_AMOUNT would pass over the entry and probably behave as if no preference amount had been set.

The obvious home for the tolerance is the translator itself, by overriding whatever method turns the string into a constant. I would be relying on the signature and contract of a base class method that this class does not use now, so I prefer not to. Correcting the value in getName is no better: by then the string has probably already collapsed into UNKNOWN, and the parsed property underneath would disagree with the getter. Settling the spelling before super runs keeps the field, the property and the getter in agreement, and leaves the property definition as it stands.

So the constructor will pass its argument through a private static helper, withCanonicalName, and the enum gets a small matching method that trims the text and compares it with each constant using equalsIgnoreCase. That comparison does not depend on the device locale, which upper-casing with the default locale would. Looping over values() also means a constant added later is covered without further work. When nothing matches, the method returns UNKNOWN.

Take the name " preference_amount". Under the present lines the translator receives that text with its leading blank and small letters, and getName probably returns UNKNOWN. Under the new lines matching trims it to "preference_amount" and finds PREFERENCE_AMOUNT. The constant's name differs from the received text, so super gets an object whose name is "PREFERENCE_AMOUNT" and whose amount is the same value as before. The translator then sees the spelling it is built for.

Now take "DAILY_LIMIT". No constant has that name, so matching returns UNKNOWN and the helper returns the very object it was given. The translator sees "DAILY_LIMIT" just as it does now. The same holds for a literal "unknown", and for "PREFERENCE_AMOUNT" already spelled properly, where the equality test short-circuits. I deliberately do not fold hyphens or inner blanks into underscores: "preference amount" would be a guess about a different spelling, whereas case and outer blanks carry no meaning here.

The name may also be absent, a JSON null or a number. All of those fail the instanceof String test, so the object goes through untouched and the required trait on the property deals with them as it does now. A null jsonObject takes the same route and reaches super as null. I do not want the helper to throw for it, because whatever super does with null today is not mine to change.

When the spelling does need settling, I build a shallow copy rather than putting the new name into the caller's object. The caller may hold on to that JSON or compare it later, and a constructor that rewrites its argument is a nasty surprise. The copy carries every key, not just name and amount, because the superclass may read others. JSONObject.put declares JSONException, so it has to be handled; if copying fails, I fall back to the object as received, which is exactly the present path. One effect worth knowing is that anything the superclass keeps from its input will hold the constant's spelling for these entries.

The tests should pin down that "preference_amount" and " PREFERENCE_AMOUNT " both give PREFERENCE_AMOUNT with the amount intact, that a different name gives the same outcome as before, and that the JSON passed in still holds its original name afterwards. A case with an extra key would guard the full copy. The comments need a touch too: the opening description says the name string goes through the translator into the enum, which now leaves out a step, and the property definition should say that the spelling is settled beforehand.

@@ -1,6 +1,7 @@
 /*
  * Pairs a named amount with a MoneyValue, both parsed from JSON and both required. The name string
- * goes through FundingAmountNameTranslator into the nested enum. The amount is parsed as a
+ * goes through FundingAmountNameTranslator into the nested enum, after the constructor has settled
+ * differences in letter case and surrounding whitespace. The amount is parsed as a
  * MoneyValue model object. DebitInstrumentFundingPreference keeps a list of these under its
  * amounts key.
  */
@@ -14,7 +15,10 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DebitInstrumentFundingAmount extends DataObject {
 
@@ -30,13 +34,47 @@
     private final MoneyValue amount = (MoneyValue)getObject("amount");
 
     public DebitInstrumentFundingAmount(JSONObject jsonObject, ParsingContext context) {
-        super(jsonObject, context);
+        super(withCanonicalName(jsonObject), context);
+    }
+
+    /**
+     * Returns the object to parse. If the name differs from a known constant only in letter case or
+     * surrounding whitespace, this is a copy that carries the constant's own spelling. In every
+     * other case it is the received object itself. The received object is never modified.
+     */
+    private static JSONObject withCanonicalName(JSONObject jsonObject) {
+        final String nameKey = DebitInstrumentFundingAmountPropertySet.KEY_debitInstrumentFundingAmount_name;
+        Object received = jsonObject == null ? null : jsonObject.opt(nameKey);
+        if (!(received instanceof String)) {
+            // Missing or mistyped names are left to the required trait of the property.
+            return jsonObject;
+        }
+        FundingAmountName match = FundingAmountName.matching((String)received);
+        if (match == FundingAmountName.UNKNOWN || match.name().equals(received)) {
+            return jsonObject;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                copy.put(key, jsonObject.opt(key));
+            }
+            copy.put(nameKey, match.name());
+            return copy;
+        } catch (JSONException e) {
+            // Without a copy, parse the name as it was received.
+            return jsonObject;
+        }
     }
 
     public MoneyValue getAmount() {
         return this.amount;
     }
 
+    /**
+     * The name is recognised regardless of letter case and surrounding whitespace in the JSON.
+     */
     public DebitInstrumentFundingAmount.FundingAmountName getName() {
         return this.name;
     }
@@ -60,7 +98,8 @@
         public void defineProperties() {
             super.defineProperties();
             // Both properties are required. Changing the translator or model class here must go
-            // together with the casts on the fields above.
+            // together with the casts on the fields above. The constructor has already given a
+            // recognisable name the spelling of its constant, so the translator needs no leniency.
             addProperty(Property.translatorProperty("name", new FundingAmountName
                     .FundingAmountNameTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty("amount", MoneyValue.class, PropertyTraits.traits().required(), null));
@@ -75,6 +114,20 @@
         PREFERENCE_AMOUNT,
         UNKNOWN;
 
+        /**
+         * Finds the constant that the received text spells, ignoring letter case and surrounding
+         * whitespace. Returns UNKNOWN if there is none.
+         */
+        static FundingAmountName matching(String received) {
+            String trimmed = received.trim();
+            for (FundingAmountName candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public static class FundingAmountNameTranslator extends EnumPropertyTranslator {
             @Override
             public Class getEnumClass() {
